Cancelling a running request can still pop up an error box. The worker is interrupted, the network call it was blocked in fails, and the catch path shows the generic retry message to the user who asked to stop. A cancel should end quietly.

When cancel runs, it clears running, sets cancelled and interrupts the worker thread. If the worker is inside a blocking write or read at that moment, the interrupt usually surfaces as an ordinary IOException, so run lands in its general catch block. The block already checks running and so leaves notifyOnFinish and errorMessage alone. After that check it still runs the rest: a null errorMessage, or one starting with "java.", is replaced by the unexpected_error_retry text, and a MessageBox is set as the popup. Only then does the finally block see cancelled and go back from the monitor. The user presses cancel and gets "unexpected error, retry" as well.

Take an example. A cancel arrives while outputStream.write is blocked, and the write throws an IOException with no message. Today running is false and errorMessage stays null. The replacement then turns it into the retry text and a popup appears. With the change, the same case leaves errorMessage null, shows nothing, and the finally block simply leaves the monitor. A reply that fails while no cancel is in flight still gets the message and the popup exactly as before.

I gate both the message substitution and the popup on !cancelled rather than on running. The two flags differ in meaning. running is also cleared by the finally block, but cancelled is set only by cancel and by run's InterruptedException catch, and stays set until finally resets it. It is also the flag the finally block already uses to decide whether the request was cancelled. Skipping the substitution as well as the popup keeps getErrorMessage from reporting a failure the user caused on purpose.

The cancel method's comment describes how run's catch block reacts, so I extend it to say that no popup follows. A test should cancel during a blocked send or read and assert that no popup is set and the monitor is dismissed. It should also fail a request without cancelling and check that the popup still carries the expected text.

@@ -250,19 +250,23 @@
 					errorMessage = ex.getClass() == Exception.class ? ex.getMessage() : ex.toString();
 			}
 
-			// An IOException with no text gives "java.io.IOException" here, and such library
-			// texts, like a missing message, are replaced by the generic retry text.
-			if ((errorMessage == null) || (errorMessage.startsWith("java."))) {
-				System.out.println(errorMessage);
-				errorMessage = AppResources.getInstance().getText(
-						"unexpected_error_retry");
-			}
-			// 오류 메시지 팝업 생성
-			System.out.println("NOTIFICATION ");
-			// The popup is shown before the finally block decides whether to leave the monitor.
-			MessageBox confirmDialog = new MessageBox(AppResources
-					.getInstance().getText("notification"), errorMessage);
-			FormCanvas.getInstance().setPopup(confirmDialog);
+			// A cancel interrupts the worker, so the failure it causes here is expected; the user
+			// who asked to stop gets no error text and no popup.
+			if (!cancelled) {
+				// An IOException with no text gives "java.io.IOException" here, and such library
+				// texts, like a missing message, are replaced by the generic retry text.
+				if ((errorMessage == null) || (errorMessage.startsWith("java."))) {
+					System.out.println(errorMessage);
+					errorMessage = AppResources.getInstance().getText(
+							"unexpected_error_retry");
+				}
+				// 오류 메시지 팝업 생성
+				System.out.println("NOTIFICATION ");
+				// The popup is shown before the finally block decides whether to leave the monitor.
+				MessageBox confirmDialog = new MessageBox(AppResources
+						.getInstance().getText("notification"), errorMessage);
+				FormCanvas.getInstance().setPopup(confirmDialog);
+			}
 		} finally {
 			// All cleanup, including the listener callback, runs while holding
 			// RequestMonitor.lock, so a slow onRequestComplete keeps other holders of that lock
@@ -306,7 +310,8 @@
 
 	/**
 	 * Acts only on a running request not yet cancelled; clearing running first makes run's catch
-	 * block leave notifyOnFinish and errorMessage alone, and the interrupt wakes the worker.
+	 * block leave notifyOnFinish and errorMessage alone, and the interrupt wakes the worker. Any
+	 * exception the interrupt causes then shows no error popup.
 	 */
 	public void cancel() {
 		if ((!cancelled) && (running)) {
